The service only rebuilds the flag cache when the app version in the intent differs from the installed one. A damaged or stale PNG cannot be repaired without a version change. Callers need a way to force every flag to be written again.

Today the service compares the version passed in the intent with the APK's version and stores the result in appVersionChanged. Inside the loop over the selected countries, a cached PNG is reused whenever the versions match and the file exists. The only way to make a flag be decoded from its drawable and saved again is for the versions to differ. If a cached image is corrupt, or the drawables change without a version bump, the cache keeps serving the old files. The one workaround is to lie about the version in the intent, and that also rewrites the "version" preference.

I want an explicit opt-in: a boolean extra, com.lorlerix.myanthem.CountryFlagCacheCheckService.ForceRefresh. It is read with getBooleanExtra defaulting to false, so existing callers get exactly today's behaviour. I keep it separate from appVersionChanged instead of folding it in. appVersionChanged also decides whether the "version" preference is written, and a forced refresh is not a version change. Forcing therefore only adds a condition to the reuse test in the loop. The preference write stays tied to appVersionChanged alone.

Some behaviour follows from that reuse test. When forced, no country enters the reuse branch, so none is marked file-based here. They keep whatever file-based value they had, which is how regenerated countries are already treated. The regeneration path is unchanged and saves to the same path, so a later unforced run with matching versions reuses the new files. The header comment says a match always reuses the PNG, so it has to mention the new extra.

Take an intent version of "1.2", an APK version of "1.2" and an existing file. Without the extra, or with it set to false, the flag is reused and the country marked file-based, as now. With the extra set to true, the flag is decoded and saved again, and the preference is not written. With an intent version of "1.1", everything is regenerated and the preference becomes "1.2", whatever the extra says. A test should pin these three cases, especially that forcing leaves the preference untouched.

@@ -2,6 +2,8 @@
  * Builds the on-disk flag cache for the selected countries. The app version passed in the intent
  * is compared with the installed APK's version: if they match, an existing PNG is reused and its
  * country marked file-based; otherwise each flag is decoded from its drawable and written again.
+ * A boolean ForceRefresh extra set to true makes every flag be written again even when the
+ * versions match, without treating it as a version change.
  * After a mismatch, the APK version is stored under the "version" default shared preference.
  */
 package com.lorlerix.myanthem.services;
@@ -59,6 +61,12 @@
 		else
 			appVersionChanged = true;
 		
+		// Missing extra means false, so callers that do not set it keep the version-based
+		// behaviour. Forcing does not count as a version change and does not write the preference.
+		boolean forceFlagRefresh = intent.getBooleanExtra("com.lorlerix.myanthem.CountryFlagCacheCheckService.ForceRefresh", false);
+		
+		Log.d("com.lorlerix.myanthem.countrydlagcachecheckservice", "Force flag refresh: "+forceFlagRefresh);
+		
 		//Cache directory reference
 		cacheDirectory = this.getApplicationContext().getDir("CountryFlag_cache", Context.MODE_PRIVATE);
 		
@@ -72,7 +80,7 @@
 			
 			File countryFlagFile = new File(countryFlagPath);
 			// Only countries whose cached file is reused are marked file-based here.
-			if(countryFlagFile != null && appVersionChanged == false && countryFlagFile.exists()){
+			if(countryFlagFile != null && appVersionChanged == false && !forceFlagRefresh && countryFlagFile.exists()){
 				countryFlagCached = true;
 				// Regenerated countries are not touched here and keep whatever file-based value
 				// they already had.
